Callers that need the platform accounts belonging to this SDK have no direct way to get them. The only way to get raw platform accounts returns every account on the device. The other two queries rebuild full accounts and silently drop those whose password is unreadable. Add a raw query covering only the SDK's current and old account types.

Today there are two ways to list accounts. getSystemAccounts hands back the result of the platform's getAccounts, which, as its comment says, includes every account type the app can see, not only this SDK's accounts. getCurrentAccounts and getOldAccounts ask the wrapper for accounts of one type each. They then pass the result through toYandexAccounts, which reads the password and user data and skips any account whose password read throws SecurityException. A caller that just wants to know which platform accounts of our own types exist has two choices. It can filter getSystemAccounts by type itself, duplicating the knowledge of both type strings. Or it can use the SyncableAccount lists, which lose accounts it cannot read and cost several user-data reads per account.

I want one more query that returns plain Account objects for both of our types, unfiltered by access. I build it from the same getAccountsByType calls that getCurrentAccounts and getOldAccounts already use, so the type strings still come only from Authenticator. I considered changing getSystemAccounts to filter, but other code may rely on its all-types behaviour, so it stays as it is. Its comment gains a pointer to the narrower query.

The merged result lists current-type accounts first, then old-type ones. Accounts are collected into an ArrayList with Collections.addAll and converted back to an array, so I need one new import. Nothing is read beyond the account list, so no SecurityException from password access can occur here. If both types have no accounts, the result is an empty array rather than null. A test should cover a mix of types and an inaccessible account.

Take a device with one current-type account "a", one old-type account "b" and one unrelated account "g", where the password of "b" cannot be read by this app. getSystemAccounts returns all three. getCurrentAccounts returns a SyncableAccount for "a", and getOldAccounts returns an empty list because "b" is skipped. The new query returns exactly [a, b], with "g" left out and "b" kept.

@@ -21,6 +21,7 @@
 import com.yandex.auth.util.AuthUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemAccountManager extends AccountManagerBase {
@@ -112,8 +113,18 @@
     @Override
     public final Account[] getSystemAccounts() {
         // Returns all accounts of every type that the platform lets this app see, not only this
-        // SDK's accounts.
+        // SDK's accounts; getOwnSystemAccounts returns only the latter.
         return this.store.accountManager.getAccounts();
+    }
+
+    public final Account[] getOwnSystemAccounts() {
+        // Returns the platform accounts of the current and old account types, current ones first.
+        // Unlike getCurrentAccounts and getOldAccounts, no password or user data is read, so
+        // accounts this app cannot access are kept.
+        final List<Account> list = new ArrayList<Account>();
+        Collections.addAll(list, this.store.getAccountsByType(Authenticator.getCurrentAccountTypeInSystem()));
+        Collections.addAll(list, this.store.getAccountsByType(Authenticator.getOldAccountTypeInSystem()));
+        return list.toArray(new Account[list.size()]);
     }
 
     private List<SyncableAccount> toYandexAccounts(final Account[] array) {
